The matching screen lets the same saved profile be picked for both persons. Both spinners start on the first profile, so pressing checkout straight away sends one person matched with themselves. Nothing stops choosing the same name in both lists either. With only one saved profile, checkout still goes ahead, and with no profiles it crashes. Each drop-down should make clear which person is already taken by the other side and not let it be chosen. The screen should open on two different people when it can. Checkout should refuse, with a short message, whenever it does not have two distinct profiles.

Right now `setSpinner` builds two plain `ArrayAdapter`s over identical name lists. Both `malePosition` and `femalePosition` start at 0, and nothing links one spinner to the other. The field comment even says so: both fields may point to the same profile. So if the user opens the screen and taps checkout without touching anything, `onClick` calls `putPerson("m_", profileModels.get(0))` and `putPerson("f_", profileModels.get(0))`. The "matchingData" extra then carries the same name, date, time and coordinates under both prefixes. A match report of a person against themselves is never what anyone wants, and the current default makes it the easiest path.

There are two smaller gaps on the same path. With exactly one saved profile, both spinners can only show that one name, and checkout still fires the self-match. With no profiles at all, `profileModels.get(malePosition)` is `get(0)` on an empty list. That throws an index exception, which the `JSONException` catch does not cover, so the activity goes down.

I want three things, all serving the one goal of always handing two distinct people to the next screen. First, the screen opens on two different profiles when at least two exist. Second, each drop-down shows the profile already chosen on the other side as greyed out and does not let it be picked. Third, checkout refuses, with a toast, when it does not have two distinct persons.

Another option would be to let the user pick freely and only complain at checkout. That works, but it is a poor experience: the user finds out only at the end and has to guess which spinner to change. Another would be to remove the other side's choice from each list altogether. That breaks the property the `setSpinner` comment relies on, that a spinner position is the same index into `profileModels`. Every listener would then need to translate positions, and the detail panels could easily show the wrong person. Keeping the lists equal and disabling one entry keeps the index mapping intact. The `setProfileDetails(i)` and `malePosition = i` pairing stays exactly as it is.

So I make a small inner adapter subclass. It extends `ArrayAdapter<String>` and holds one excluded position. It overrides `areAllItemsEnabled` to return false and `isEnabled` to reject the excluded position. The list inside a spinner's popup only performs item clicks on enabled rows, so the taken entry cannot be chosen. The adapter also overrides `getDropDownView` to lower the row's alpha for that entry, so the user can see why it does nothing. The alpha is set on every row, full or dimmed, because drop-down rows are recycled, and a row that was dimmed once would otherwise stay dim. The adapter is a non-static inner class so it can pass `MatchingPdfScreen.this` as the context. Its constructor keeps `simple_spinner_item` as the closed-spinner layout. The existing `setDropDownViewResource(simple_list_item_single_choice)` calls stay, so the radio-mark rows look as they do today apart from the dimming.

The two adapters need to reach each other from the selection listeners, so they become fields. When the first spinner selects `i`, it still calls `setProfileDetails(i)` and sets `malePosition = i`, and now also tells the second adapter to exclude `i`. The second spinner does the mirror image. The setter only calls `notifyDataSetChanged` when the excluded position actually changes. That avoids a needless relayout every time the spinner re-reports its current selection. A data change with the same item count keeps the spinner's selection, so the closed spinner keeps showing the chosen name.

For the initial state, after `spinner1` gets its adapter I check whether `profileModels` has more than one entry. If it does, I set `femalePosition` to 1 and call `spinner1.setSelection` with it before the listener is attached. The spinner reports that selection in its first layout pass, and `setProfileDetails1` then fills the second panel with the second profile. Setting `femalePosition` directly as well means the field is right even before that callback. Then I seed both exclusions from the two positions, so the drop-downs are correct from the first open, not just after the first change.

Edge cases come down to the count. With fewer than two names, `isEnabled` returns true for every position regardless of the excluded index. That way a lone profile is never shown dimmed or unselectable in its own list, which would look broken. With zero names, nothing is rendered anyway. The checkout guard handles both small cases explicitly. If `profileModels.size()` is below two, it shows a toast asking for at least two saved profiles and returns before any `get` call, which also removes the crash on an empty list. If the sizes are fine but `malePosition == femalePosition`, it shows a toast asking for two different profiles and returns. The drop-down exclusion should make that second case unreachable through normal taps, but the guard costs nothing and keeps the outgoing JSON honest.

Here is a worked example with saved profiles A, B and C. Today the screen opens with A in both panels. Checkout sends `m_name` A and `f_name` A. With the new lines, the screen opens with A on the first side and B on the second. The first drop-down shows B dimmed, and the second shows A dimmed. Checkout sends `m_name` A and `f_name` B. If the user picks C in the first spinner, `malePosition` becomes 2, the second list now dims C instead of A, and A becomes available on the second side again.

With a single saved profile A, today both panels show A and checkout opens the settings screen with A against A. Now both panels still show A and A is not dimmed, but checkout shows the "save at least two profiles" toast and stays on the screen. With no profiles, today checkout throws. Now it shows the same toast.

Several things stay the same. `putPerson` and the "m_"/"f_" key layout are untouched, so whatever reads "matchingData" gets exactly the same keys as before, only with distinct people. The reuse of `o` across checkouts is unchanged. The `spinnerLayout` click still reaches `onClick` and is still ignored, because only the checkout button's id is acted on. Callers only start this activity with a plain intent and pass nothing in, so they are unaffected.

Some comments need mending. The field comment on `malePosition`/`femalePosition` says both may point to the same profile. That is no longer a state checkout accepts, so it should say that `femalePosition` starts at 1 when possible and that checkout refuses equal positions. The `setSpinner` comment should mention that each selection also disables that entry in the other list. The `onClick` comment should say checkout only proceeds with two distinct persons. The one-line remark that the drop-down uses the single-choice item stays accurate.

A test should pin down several points. With three profiles, the second spinner starts at position 1 and the second panel shows the second name. After selecting index 2 in the first spinner, the second adapter reports `isEnabled(2)` false and `isEnabled(0)` true. With one profile, `isEnabled(0)` is true. Checkout with equal positions, or with fewer than two profiles, does not start `MatchingPdfSetting`. It is also worth checking on a device that tapping a dimmed row leaves the popup open and the selection unchanged. That relies on the popup list honouring `isEnabled`, which it probably does for both dropdown and dialog spinner modes, but it should be verified.

The only new imports are `ViewGroup` for the `getDropDownView` signature and `Toast` for the messages. Both come from the platform the file already builds on.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +51,13 @@
     private FancyButton checkOut;
     private ActionBar actionBar;
     /**
-     * Indexes into profileModels for the persons chosen in spinner and spinner1; both start at 0.
-     * Since both spinners list the same names, both fields may point to the same profile.
+     * Indexes into profileModels for the persons chosen in spinner and spinner1. malePosition
+     * starts at 0 and femalePosition at 1 when there are at least two profiles. Each spinner greys
+     * out the other's choice, and checkout refuses equal positions.
      */
     private int malePosition, femalePosition;
+    /** Adapters of spinner and spinner1; each excludes the position chosen in the other one. */
+    private ExcludingAdapter maleAdapter, femaleAdapter;
     private int selectedProfileGender = 0, selectedProfileGender1 = 0;
     private JSONObject o = new JSONObject();
     private String m2tTimeZoneIs;
@@ -115,18 +120,19 @@
 
     /**
      * Builds two separate but equal name lists, so a position in either spinner is the same index
-     * in profileModels. Each selection refreshes its own detail panel and position field.
+     * in profileModels. Each selection refreshes its own detail panel and position field, and
+     * disables that same entry in the other spinner so one profile cannot fill both sides.
      */
     private void setSpinner() {
         List<String> profileNames = new ArrayList<>();
         for (int i = 0; i < profileModels.size(); i++) {
             profileNames.add(profileModels.get(i).getName());
         }
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, profileNames);
+        maleAdapter = new ExcludingAdapter(profileNames);
         // Drop-down rows use the single-choice list item, which puts a radio mark on the current
         // name.
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        spinner.setAdapter(adapter);
+        maleAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter(maleAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,6 +140,7 @@
                 // setProfileDetails and malePosition get the same index, so the panel shows the
                 // person checkout will send.
                 malePosition = i;
+                femaleAdapter.setExcludedPosition(i);
             }
 
             @Override
@@ -146,14 +153,23 @@
         for (int i = 0; i < profileModels.size(); i++) {
             profileNames1.add(profileModels.get(i).getName());
         }
-        ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, profileNames1);
-        adapter1.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        spinner1.setAdapter(adapter1);
+        femaleAdapter = new ExcludingAdapter(profileNames1);
+        femaleAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        spinner1.setAdapter(femaleAdapter);
+        if (profileModels.size() > 1) {
+            // Start with two different persons so the default pair is not a profile matched with
+            // itself.
+            femalePosition = 1;
+            spinner1.setSelection(femalePosition);
+        }
+        maleAdapter.setExcludedPosition(femalePosition);
+        femaleAdapter.setExcludedPosition(malePosition);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 setProfileDetails1(i);
                 femalePosition = i;
+                maleAdapter.setExcludedPosition(i);
             }
 
             @Override
@@ -180,12 +196,21 @@
 
     /**
      * Receives clicks from spinnerLayout and checkOut. Checkout hands the two chosen persons on to
-     * MatchingPdfSetting as the "matchingData" JSON.
+     * MatchingPdfSetting as the "matchingData" JSON, but only when they are two distinct profiles;
+     * otherwise it shows a short message and stays on this screen.
      */
     @Override
     public void onClick(View view) {
         // spinnerLayout also delivers clicks here, but only the checkout button's id is acted on.
         if (view.getId() == R.id.checkoutBtn) {
+            if (profileModels.size() < 2) {
+                Toast.makeText(this, "Save at least two profiles to make a match", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (malePosition == femalePosition) {
+                Toast.makeText(this, "Choose two different profiles to match", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // If a put throws, the exception is only printed and the intent still starts with
                 // whatever o holds.
@@ -214,4 +239,43 @@
         o.put(prefix + "tzone", profile.getTzone());
         o.put(prefix + "place", profile.getPlace());
     }
+
+    /**
+     * Name list for one spinner that greys out, and refuses, the entry already chosen in the other
+     * spinner. With fewer than two names nothing is excluded, so a lone profile stays selectable.
+     */
+    private class ExcludingAdapter extends ArrayAdapter<String> {
+
+        private int excludedPosition = -1;
+
+        ExcludingAdapter(List<String> names) {
+            super(MatchingPdfScreen.this, android.R.layout.simple_spinner_item, names);
+        }
+
+        void setExcludedPosition(int position) {
+            if (excludedPosition != position) {
+                excludedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getCount() < 2 || position != excludedPosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Recycled rows keep their old alpha, so it is set for every row, not only the
+            // excluded one.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
